Code that shows a coupon has to work out for itself what the raw values mean. It checks the WORTH type by calling equals on the type string, compares the is_expired flag by unboxing it, and parses cryptovalue by hand. Each of these throws if the server leaves the value out or sends text that is not a number. The coupon model should answer these questions itself: whether it is a WORTH coupon, whether it is active or expired or reports no status, and what its crypto value is as a number. A missing or malformed value should never crash the screen.

The class is a plain Gson model. Every JSON key maps to a private field, and the accessors only pass those fields through. The coupon_type, is_expired and cryptovalue values arrive as a String, an Integer and a String. The model gives no reading of what they mean, so every screen that shows a coupon has to interpret them again. The coupon card fragment does this in three ways. It calls getCouponType().equals("WORTH"), which throws a NullPointerException when the type is missing. It runs Double.parseDouble(coupon.getCryptovalue()), which throws on null or on text that is not a number. It tests getIsExpired()==0, which unboxes the Integer and throws when the flag is absent.

The comment on the isExpired field already warns that the value is null when absent. It tells callers to null-check before unboxing, and the fragment's check does not do that. A warning in a comment is a weak defence. The model is where the meaning of these keys belongs, so I want it to offer typed answers that cannot blow up.

First I add public constants for the domain values. TYPE_WORTH holds the coupon_type string that selects the fiat-and-coin display. NOT_EXPIRED holds 0, the is_expired value the fragment treats as a live coupon. I deliberately do not invent a value for "expired". The only thing the code establishes is that 0 means not expired, so every other present value counts as expired. Naming the constants keeps the literal in one place.

On top of those I add isWorthCoupon(). It writes the comparison as TYPE_WORTH.equals(couponType), so a missing type gives false instead of an exception.

For the expiry flag I add three predicates, because a plain boolean would merge two different states. hasExpiryStatus() reports whether is_expired was sent at all. isCouponActive() is true only when the flag is present and equals NOT_EXPIRED. isCouponExpired() is true only when the flag is present and differs from it. When the flag is null, both active and expired are false. That way a coupon with no status is not quietly shown as redeemable, and a caller that needs a third presentation can ask hasExpiryStatus(). I name the methods isCouponActive and isCouponExpired rather than isExpired, so they do not sit next to the field of that name and do not suggest a bean property that clashes with getIsExpired. Gson reads fields, not methods, so none of this affects deserialisation.

For the value I add getCryptovalueAmount(), which returns a Double or null. It gives null when cryptovalue is null and also when Double.valueOf throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so I don't trim first. I considered throwing a checked exception or returning a sentinel such as zero. Zero would be wrong in a wallet: it shows a coupon as worthless when its value is really unknown. Null forces the caller to decide what to show.

The isExpired field comment needs a small mend so it points readers to the new predicates while keeping the warning about == on Integer. The header comment about copying values to and from the detail response stays true, because no fields change. Existing getters and setters keep their signatures and behaviour. The fragment's current calls still compile and behave exactly as before until someone moves it to the new methods, and I leave that to a separate change. Static constants and instance methods leave the serialised fields alone. These objects probably travel only between screens of the same build through fragment arguments, so the Serializable use is not at risk.

Some worked cases. Take a coupon whose JSON has no is_expired key. Today getIsExpired() returns null, and the fragment's getIsExpired()==0 throws a NullPointerException. With the new methods, hasExpiryStatus() is false and isCouponActive() and isCouponExpired() are both false. With is_expired set to 0, isCouponActive() is true and isCouponExpired() is false. With 1, the reverse holds. For cryptovalue "0.00050000", getCryptovalueAmount() returns 5.0E-4, the same number Double.parseDouble gives today. For "abc" or a missing value, today's parse throws, and the new method returns null. For a coupon_type of null, getCouponType().equals("WORTH") throws, and isWorthCoupon() returns false. For "WORTH" it returns true.

A unit test should pin all of these down: the three expiry predicates across null, 0 and 1; isWorthCoupon for "WORTH", another type and null; and getCryptovalueAmount for a decimal string, a padded string, a non-numeric string and null. It should also check that getIsExpired and getCryptovalue still return the raw values untouched.

@@ -13,6 +13,17 @@
 public class CouponObjectModel implements Serializable
 {
 
+	/**
+	 * coupon_type value for coupons whose worth is shown in fiat and coin; other types are
+	 * shown through cryptovalue and redeem_coin.
+	 */
+	public static final String TYPE_WORTH = "WORTH";
+	/**
+	 * is_expired value for a coupon that can still be redeemed; any other present value counts
+	 * as expired.
+	 */
+	public static final int NOT_EXPIRED = 0;
+
 	@SerializedName("coupon_code")
 	private String couponCode;
 	@SerializedName("coupon_type")
@@ -28,7 +39,8 @@
 	private Integer id;
 	/**
 	 * Null when absent, so a caller comparing it must use equals or unbox after a null check,
-	 * since == on Integer compares references.
+	 * since == on Integer compares references. hasExpiryStatus, isCouponActive and
+	 * isCouponExpired read it without unboxing a null.
 	 */
 	@SerializedName("is_expired")
 	private Integer isExpired;
@@ -61,6 +73,14 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * True when coupon_type is TYPE_WORTH; false, not an exception, when the type is missing.
+	 */
+	public boolean isWorthCoupon()
+	{
+		return TYPE_WORTH.equals(couponType);
+	}
+
 	public String getCryptovalue()
 	{
 		return cryptovalue;
@@ -71,6 +91,26 @@
 		this.cryptovalue = cryptovalue;
 	}
 
+	/**
+	 * cryptovalue as a number, or null when it is absent or not a decimal string, so a caller
+	 * can format it without catching NumberFormatException itself.
+	 */
+	public Double getCryptovalueAmount()
+	{
+		if (cryptovalue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(cryptovalue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getExpiresOn()
 	{
 		return expiresOn;
@@ -101,6 +141,31 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * True when the server sent an is_expired value at all.
+	 */
+	public boolean hasExpiryStatus()
+	{
+		return isExpired != null;
+	}
+
+	/**
+	 * True only when is_expired is present and equal to NOT_EXPIRED; a missing flag does not
+	 * count as active.
+	 */
+	public boolean isCouponActive()
+	{
+		return isExpired != null && isExpired.intValue() == NOT_EXPIRED;
+	}
+
+	/**
+	 * True only when is_expired is present and holds anything other than NOT_EXPIRED.
+	 */
+	public boolean isCouponExpired()
+	{
+		return isExpired != null && isExpired.intValue() != NOT_EXPIRED;
+	}
+
 	public String getRedeemCoin()
 	{
 		return redeemCoin;
